Incoming push notifications always show the same fixed title, even when the sender supplies a title in the message. Senders cannot tell users what a notification is about at a glance. Use the title from the payload when there is one, and keep the current default title otherwise.

Today `onMessageReceived` returns early for messages without a notification payload. Otherwise it logs the body and passes only `getBody()` to `sendNotification`. A comment there says outright that any title in the payload is ignored. `sendNotification` then hard-codes `setContentTitle("PeaceBeUponYou Notification")`, so whatever title the server sets is thrown away. This is a real gap: the FCM notification payload has a title field, and the app discards it.

The narrowest fix is to pass the payload's `getTitle()` into `sendNotification` next to the body and let that method choose the title. A blank or missing title falls back to the existing fixed string. I keep the fallback inside `sendNotification` because that is where the notification is built and where the default title already lives. I leave the early return for data-only messages, the PendingIntent setup and the fixed notification ID alone. They are separate behaviour, and the replacement semantics of ID 0 should stay as they are. `sendNotification` is private, so changing its signature affects no other class. The misleading comment about the title being ignored has to be rewritten, and the javadoc gains the new parameter.

On edge cases, `getTitle()` can return null when the sender sets only a body, and some backends send an empty string. Both must give the default title. I check for null and empty with a plain expression, which needs no new import. A whitespace-only title is passed through as is, because the sender chose it. Tests that build the service with Robolectric should pin down both paths. A message carrying a title should post a notification with that title, and a message without one should still show the default.

For example, with title "Prayer time" and body "Asr in 10 minutes", the posted notification is currently titled "PeaceBeUponYou Notification". After the change it is titled "Prayer time", with the same text. A message with body "Hello" and no title gives `getTitle()` null, so the title stays "PeaceBeUponYou Notification" in both versions.

@@ -38,17 +38,22 @@
         }
 
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        // Only the body is shown; any title in the payload is ignored and the notification title
-        // is a fixed string.
-        sendNotification(remoteMessage.getNotification().getBody());
+        // The title from the payload is shown when present; otherwise the fixed default title
+        // is used.
+        sendNotification(remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody());
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null/empty to use the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        String contentTitle = (messageTitle == null || messageTitle.isEmpty())
+                ? "PeaceBeUponYou Notification" : messageTitle;
+
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are closed, so the tap
         // returns to that instance instead of stacking a new one.
@@ -61,7 +66,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("PeaceBeUponYou Notification")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
